When a payload message arrives with one key missing or of the wrong type, the payload loses far more than that key. Parsing stops at the first failing read, so every field read after it stays empty. A channel card without "channel_name" also loses its leader photo and description. A red packet without "midou" also loses its text. Each payload should fill every field it can find, and leave empty only the fields whose own key is missing or unreadable. That way one bad or absent key does not blank out the rest of the card in the chat list.

Today every payload constructor in ChatMessage wraps all of its parsing in a single try block. It builds a JSONObject from contentJson and then calls getString, getInt or getDouble key after key. The first call that throws, because a key is absent or cannot be converted, jumps straight to the catch. The catch prints the stack trace and returns. So the order of the reads decides what survives. A failure early in the list wipes out everything after it, even though those later keys may be in the JSON and perfectly valid.

The comments in the file already admit this. For UserCardPayload, a missing "user_type" leaves userType at 0 and also leaves name, school and education null. For ChannelPayload, a missing "channel_name" also leaves leaderPhoto and description null. For TuanInvitePayload, a missing "desc" also leaves courseId at 0 and photo and timeStr null. For RedPacketPayload, a missing "midou" leaves content null. None of these fields depends on the keys read before it. The cascade comes only from the shape of the try block, not from any real link in the data. A card shown in ChatMessageAdapter then looks emptier than the server data warrants.

I want each field to depend only on its own key. The cleanest way is to give PayloadBase a few small static helpers that every subclass shares. The first parses contentJson and returns null after printing the error if it is not a JSON object. The others read one string, one int or one double, and give back null, 0 or null when that single key fails. Each subclass then parses once, returns early if the object is null, and assigns its fields one by one. The existing opt methods would nearly do this, but optString turns a missing key into "" rather than null, so I do not use them here. Today a missing key gives null, and adapter code probably tests for null or shows the value as it is. Keeping null for a missing string key keeps that contract for the key itself and changes only the fields that used to be lost by accident.

I keep getString inside the helper, and not a has check plus a raw get, so that present values convert exactly as they do now. A numeric value read as a string still turns into its text. A JSON null still comes back as whatever getString gives for it today. In the same way, readInt wraps getInt and readDouble wraps getDouble, so a numeric string such as "5" still parses for midou or user_id. The only difference is that a failure stays local to one field.

Another option is to give each constructor several small try blocks, one per key. That repeats the same five lines per field across six classes and hides the actual field list among the catches. The helpers live on PayloadBase, which every payload already extends. They are protected and static, so they add nothing to the public surface that ChannelClickListener or the adapter depend on. PayloadBase stays a fieldless base, and the adapter still downcasts the getPayload result by category exactly as before.

The error handling keeps the file's style: catch Exception and call printStackTrace. One effect a reader should know: a message with several bad keys now prints one trace per failing key, not one per message. I accept that, because each trace now names a real missing field and not just the first one.

UserCardPayload keeps its optInt read of "sex" with fallback 0. It already never failed, so it is still set whenever contentJson parses as an object. photo, name, school and education go through readString, and userId and userType through readInt. TuanInvitePayload keeps its optInt for "course_id". ChannelPayload and PicturePayload become plain readString calls. For PicturePayload, with its single key, this changes nothing in behaviour, but it uses the same parse path. TribePayload already reads its four display strings with optString and only postId with getString, last of all. Its results do not change: the four strings stay "" when absent and postId stays null. I move it to the shared parse and readString only so that all payloads follow one pattern.

RedPacketPayload needs the most care, because its title is built step by step. If contentJson does not parse, the old code threw before assigning title, so title and content both stayed null. The early return keeps that. Otherwise title starts from senderName, and a null senderName still becomes the text "null" on concatenation. The TYPE_12 and TYPE_2 wording choice is untouched. The amount and "元红包" are appended only when readDouble returns a value. So a missing midou still leaves the title at the sender plus "给你发了", exactly as today. The new part is that content is then read anyway. Appending the boxed Double gives the same text as appending the primitive, because both go through Double's string form: 5 still shows as "5.0".

Here is one example. A red packet has senderName "A", sendType TYPE_5 and contentJson {"midou":5,"text":"hi"}. It gives title "A给你发了5.0元红包" and content "hi", both before and after the change. Now take the same message with contentJson {"text":"hi"}. Today it gives title "A给你发了" and content null. After the change the title is still "A给你发了", but content is "hi".

Here is a second. A channel card has contentJson {"channel_id":"7","leader_name":"L","leader_school":"S","leader_photo":"p","description":"d"}, with no "channel_name". Today channelId, leaderName and leaderSchool are filled, and channelName, leaderPhoto and description are null. After the change only channelName is null, and leaderPhoto is "p" and description is "d".

The caching in getPayload is separate and I leave it alone. The payload is still built once and held in the transient field, so its comment stays correct. The sendType and senderName requirements for RedPacketPayload also stay as the class comment describes. I add one sentence to the class comment saying that keys are read independently. I also rewrite each constructor comment that described the cascade, since those comments would otherwise become false.

Edge cases: a null contentJson makes the JSONObject constructor throw. parse catches that and returns null, so every field stays at its default, as before. An empty object "{}" now gives the same fields as before, all at their defaults apart from the red packet title and TribePayload's "" strings, with one trace per required key. Before, it gave the same fields with a single trace. A key that is present but of the wrong type, such as "user_id":"abc", now leaves only userId at 0 and still fills name, school and education.

A test should pin the following down. Each payload with all keys present gives exactly today's values. Dropping any single key empties only its own field. Unparseable contentJson leaves every field at its default, including a null RedPacketPayload title. The red packet title keeps its "给你发了" prefix with no amount when midou is missing, while content is still read. TribePayload's strings stay "" when absent.

@@ -2,7 +2,9 @@
  * Carries one chat message as public fields and turns it into display data in two steps. The
  * static toKind picks a list item kind, a TYPE_ constant, from the category and a sender string of
  * "me", "others" or "system". getPayload parses contentJson once, chosen by category, into one of
- * the PayloadBase subclasses and caches the result in a transient field. Only RedPacketPayload
+ * the PayloadBase subclasses and caches the result in a transient field. Each payload reads its
+ * keys one at a time, so a missing or mistyped key leaves only its own field at the default while
+ * the other fields are still filled. Only RedPacketPayload
  * takes sendType and compares it with TYPE_ values like those toKind returns. It also reads
  * senderName, so senderName must be set before the first getPayload call for a CATEGORY102
  * message.
@@ -297,10 +299,64 @@
 
 
     /**
-     * Empty common base. Callers get this static type from getPayload and must downcast it
-     * according to category.
+     * Common base with no fields. Callers get this static type from getPayload and must downcast
+     * it according to category. The helpers below let each subclass read its keys independently,
+     * so one missing key does not stop the rest of the parse.
      */
     public static class PayloadBase {
+
+        /**
+         * Parses contentJson as a JSON object. Returns null, after printing the error, when
+         * contentJson is null or not a JSON object, so the caller can leave every field at its
+         * default.
+         */
+        protected static JSONObject parse(ChatMessage m) {
+            try {
+                return new JSONObject(m.contentJson);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one key with getString, so present values convert exactly as before. Returns
+         * null, after printing the error, when the key is missing.
+         */
+        protected static String readString(JSONObject jso, String key) {
+            try {
+                return jso.getString(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads one key with getInt. Returns 0, after printing the error, when the key is missing
+         * or not a number.
+         */
+        protected static int readInt(JSONObject jso, String key) {
+            try {
+                return jso.getInt(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * Reads one key with getDouble. Returns null, after printing the error, when the key is
+         * missing or not a number.
+         */
+        protected static Double readDouble(JSONObject jso, String key) {
+            try {
+                return jso.getDouble(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class UserCardPayload extends PayloadBase {
@@ -313,26 +369,24 @@
         public int sex;
 
         public UserCardPayload(ChatMessage m) {
-            try {
-                // Each getString or getInt throws on a missing key, and the catch then stops
-                // parsing. Fields after the failing key keep their defaults. For example, if
-                // "user_type" is missing, userType stays 0 and name, school and education stay
-                // null.
-                JSONObject jso = new JSONObject(m.contentJson);
-                // optInt falls back to 0 when "sex" is absent, so a missing sex never stops the
-                // parse. It runs first, so it is set whenever contentJson parses as an object.
-                sex = jso.optInt("sex", 0);
-                photo = jso.getString("photo");
-                userId = jso.getInt("user_id");
-                userType = jso.getInt("user_type");
-                name = jso.getString("name");
-                school = jso.getString("school");
-                education = jso.getString("education");
-            } catch (Exception ex) {
-                // The error is printed and swallowed, so the constructor always returns, possibly
-                // with only some fields filled.
-                ex.printStackTrace();
-            }
+            // Each key is read on its own. A missing or mistyped key leaves only its own field at
+            // the default: 0 for userId and userType, null for the strings. For example, if
+            // "user_type" is missing, userType stays 0 while name, school and education are still
+            // filled.
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                // contentJson does not parse, so every field keeps its default.
+                return;
+            }
+            // optInt falls back to 0 when "sex" is absent, so sex is set whenever contentJson
+            // parses as an object.
+            sex = jso.optInt("sex", 0);
+            photo = readString(jso, "photo");
+            userId = readInt(jso, "user_id");
+            userType = readInt(jso, "user_type");
+            name = readString(jso, "name");
+            school = readString(jso, "school");
+            education = readString(jso, "education");
         }
     }
 
@@ -340,13 +394,12 @@
         public String imageUrl;
 
         public PicturePayload(ChatMessage m) {
-            try {
-                JSONObject jso = new JSONObject(m.contentJson);
-                // imageUrl stays null when contentJson does not parse or has no "picture_url" key.
-                imageUrl = jso.getString("picture_url");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                return;
+            }
+            // imageUrl stays null when contentJson does not parse or has no "picture_url" key.
+            imageUrl = readString(jso, "picture_url");
         }
     }
 
@@ -359,20 +412,19 @@
         public String description;
 
         public ChannelPayload(ChatMessage m) {
-            try {
-                // Every key is read with getString, in this order. The first missing key leaves it
-                // and all later fields null. For example, a missing "channel_name" also leaves
-                // leaderPhoto and description null.
-                JSONObject jso = new JSONObject(m.contentJson);
-                channelId = jso.getString("channel_id");
-                leaderName = jso.getString("leader_name");
-                leaderSchool = jso.getString("leader_school");
-                channelName = jso.getString("channel_name");
-                leaderPhoto = jso.getString("leader_photo");
-                description = jso.getString("description");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Every key is read on its own. A missing key leaves only its own field null. For
+            // example, a missing "channel_name" leaves channelName null while leaderPhoto and
+            // description are still filled.
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                return;
+            }
+            channelId = readString(jso, "channel_id");
+            leaderName = readString(jso, "leader_name");
+            leaderSchool = readString(jso, "leader_school");
+            channelName = readString(jso, "channel_name");
+            leaderPhoto = readString(jso, "leader_photo");
+            description = readString(jso, "description");
         }
     }
 
@@ -384,19 +436,18 @@
         public String tribeName;
 
         public TribePayload(ChatMessage m) {
-            try {
-                JSONObject jso = new JSONObject(m.contentJson);
-                // optString returns "" for a missing key, so title, summary, imageUrl and
-                // tribeName end as empty strings, not null. postId is read last with getString, so
-                // a missing "post_id" leaves postId null without undoing the earlier fields.
-                title = jso.optString("title");
-                summary = jso.optString("summary");
-                imageUrl = jso.optString("tribe_icon");
-                tribeName = jso.optString("tribe_name");
-                postId = jso.getString("post_id");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                // contentJson does not parse, so every field stays null.
+                return;
+            }
+            // optString returns "" for a missing key, so title, summary, imageUrl and tribeName
+            // end as empty strings, not null. A missing "post_id" leaves postId null.
+            title = jso.optString("title");
+            summary = jso.optString("summary");
+            imageUrl = jso.optString("tribe_icon");
+            tribeName = jso.optString("tribe_name");
+            postId = readString(jso, "post_id");
         }
     }
 
@@ -410,20 +461,20 @@
         public String description;
 
         public TuanInvitePayload(ChatMessage m) {
-            try {
-                JSONObject jso = new JSONObject(m.contentJson);
-                courseName = jso.getString("title");
-                leaderName = jso.getString("leader_name");
-                leaderSchool = jso.getString("leader_school");
-                description = jso.getString("desc");
-                // optInt gives 0 when "course_id" is absent. It is read after "desc", though, so a
-                // missing "desc" also leaves courseId at 0, and photo and timeStr at null.
-                courseId = jso.optInt("course_id", 0);
-                photo = jso.getString("photo");
-                timeStr = jso.getString("time_str");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Every key is read on its own. For example, a missing "desc" leaves only description
+            // null, while courseId, photo and timeStr are still filled.
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                return;
+            }
+            courseName = readString(jso, "title");
+            leaderName = readString(jso, "leader_name");
+            leaderSchool = readString(jso, "leader_school");
+            description = readString(jso, "desc");
+            // optInt gives 0 when "course_id" is absent.
+            courseId = jso.optInt("course_id", 0);
+            photo = readString(jso, "photo");
+            timeStr = readString(jso, "time_str");
         }
     }
 
@@ -432,34 +483,36 @@
         public String content;
 
         public RedPacketPayload(ChatMessage m, int sendType) {
-            try {
-                JSONObject jso = new JSONObject(m.contentJson);
-                // The title starts from senderName. A null senderName turns into the text "null"
-                // when the later strings are appended.
-                title = m.senderName;
-                // TYPE_12 and TYPE_2 both take the "给团长发了" wording. Every other sendType,
-                // including 0, takes "给你发了".
-                switch (sendType) {
-                    case ChatMessage.TYPE_12:
-                    case ChatMessage.TYPE_2:
-                        title += "给团长发了";
-                        break;
-                    default:
-                        title += "给你发了";
-                        break;
-                }
-
-                // The amount is appended as a double. For example, senderName "A", a sendType of
-                // TYPE_5 and midou 5 give "A给你发了5.0元红包". If "midou" is missing, the title stops at
-                // "A给你发了" and content stays null.
-                title += jso.getDouble("midou");
+            JSONObject jso = parse(m);
+            if (jso == null) {
+                // title and content both stay null when contentJson does not parse.
+                return;
+            }
+            // The title starts from senderName. A null senderName turns into the text "null"
+            // when the later strings are appended.
+            title = m.senderName;
+            // TYPE_12 and TYPE_2 both take the "给团长发了" wording. Every other sendType,
+            // including 0, takes "给你发了".
+            switch (sendType) {
+                case ChatMessage.TYPE_12:
+                case ChatMessage.TYPE_2:
+                    title += "给团长发了";
+                    break;
+                default:
+                    title += "给你发了";
+                    break;
+            }
+
+            // The amount is appended as a double. For example, senderName "A", a sendType of
+            // TYPE_5 and midou 5 give "A给你发了5.0元红包". If "midou" is missing or not a number, the
+            // title stops at "A给你发了", but content is still read.
+            Double midou = readDouble(jso, "midou");
+            if (midou != null) {
+                title += midou;
                 title += "元红包";
-                // content is read only after the title is complete, so any earlier failure leaves
-                // content null.
-                content = jso.getString("text");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+            // content depends only on "text" and stays null only when that key is missing.
+            content = readString(jso, "text");
         }
     }
 }
